The console progress for fetching history, building layouts, growing trees and combing beards assumes that the total is positive and never smaller than the current count. When the total is zero or negative, the user gets lines like "tree 0 of 0 grown" with a percentage and bar that mean nothing. When the count runs past the total, the line contradicts itself, as in "layout 6 of 5 built".

With no positive total, show only the revision or the count. When the count passes the total, report the stage as full, never beyond full. Ordinary progress must read exactly as it does now.

The four progress callbacks all work the same way. Each takes a current and a total value, hands both to `output.percentOf`, turns the result into a bar with `output.progressBar`, and prints a formatted line through `output.printProgress`. None of them looks at the two numbers first. That is fine while the total is positive and the count stays within it, but nothing in these methods ensures either condition.

The first gap is a total of zero or less. A stage with nothing to process, or one whose size is not known yet, could plausibly report that. There is no meaningful percentage of nothing, yet the present code always asks for one and always prints it. For layouts, trees and beards the text is also wrong on its own, because the total goes straight into the "of" part of the sentence.

The second gap is a count that passes the total. That can happen if a total is an estimate or is taken before the work grows; I infer that it is possible from the signatures, since they promise nothing about the relation of the two numbers. The present code then prints a count larger than the total it claims to be part of, and asks for a percentage of more than the whole.

`percentOf` and `progressBar` belong to `ReportMessages`. They probably have some protection of their own against a zero divisor or an oversized percentage, and that still has to be checked. It does not change my conclusion. Even with perfect protection there, the raw counts reach the format string from here, so "0 of 0" and "6 of 5" would still be printed. Only the listener knows which sentence it is building, so the decision about what to say belongs here.

Take `onLayoutProgress` with current 6 and total 5. Today the line starts "layout 6 of 5 built" and the percentage comes from `percentOf(6, 5)`. With the new code the total is raised to 6 first, so the line starts "layout 6 of 6 built" and the percentage comes from `percentOf(6, 6)`, which should be 100. Now take `onTreesProgress` with current 0 and total 0. Today it prints "tree 0 of 0 grown" followed by whatever number and bar come back for that pair. The new output is just "tree 0 grown".

I considered lowering the count to the total instead of raising the total. That would print "layout 5 of 5 built" while the sixth layout is being reported, which hides real work and makes the line look stuck. Raising the total keeps the count truthful, and the total was demonstrably too small anyway. The cost is that the stage looks complete while more items may still arrive, but a full bar is the closest honest reading once the announced total is exhausted.

I also considered dropping the total altogether on an overrun, as I do for a zero total. That would switch from a long line to a much shorter one in the middle of a stage. Whether `printProgress` wipes the tail of the previous line is something I would have to check, and I prefer not to depend on it. With the raised total the line keeps its shape from one update to the next. The short form appears only while there is no positive total, so a stage that learns its total later moves from short to long, which is the harmless direction.

The history stage differs slightly from the others, because its line shows the revision and not the count. A zero total therefore gives "r42 fetched" for revision 42, with the separator, percentage and bar left out. With a positive total it keeps its present format, and only the number passed to `percentOf` is protected against an overrun. For current 12 and total 10 it asks for 12 out of 12, not 12 out of 10. The revision itself is never altered.

Layouts, trees and beards share one need, so I give them a common private method, `printCounted`, which takes the full format, the short format and the two numbers. Repeating the branch three times would invite the copies to drift apart. I pass whole format strings rather than assembling a sentence from a noun and a verb, so each message can still be read and searched for in its own callback. History stays separate because its arguments do not fit that shape. Both paths use a tiny `raisedTotal`, so the overrun rule is stated in one place.

The `stepPending` flag must still be set on every progress call, including those that print the short form. A progress line has been written in either case, and the closing step relies on the flag to know that. So `printCounted` sets it after the branch, not inside one arm, and the history callback keeps its assignment below its own branch. The class comment says that progress lines carry a percentage and a bar, which would no longer be always true, so it needs to describe the two exceptions.

For existing users little changes. The configure and import commands both construct this listener from their messages object, and the constructor is not involved. For a positive total that is not below the count, `raisedTotal` returns the total itself, so the same values go into the same format strings: 3 of 5 layouts still starts "layout 3 of 5 built" with its percentage and bar. I leave negative counts alone, because no sensible reading of them suggests itself.

A test should record what reaches `printProgress` and check each of the four callbacks with an ordinary pair, a count equal to the total, a count one above it, a zero total and a negative one. The equal case guards the boundary, where nothing may change. A total of 1 is worth including too, since it is the smallest value that must still produce the full line. One more check should call an end callback after a short-form update and confirm that the pending line is closed before the "Done." line is written.

@@ -1,7 +1,9 @@
 /*
  * Turns conversion progress callbacks into console output through one shared ReportMessages. Most
  * stages follow the same pattern. A start callback prints the stage's message line. Progress
- * callbacks print a formatted line with a percent and a bar derived from current and total. The
+ * callbacks print a formatted line with a percent and a bar derived from current and total. When
+ * the total is zero or less they print only the revision or the count, and when current has passed
+ * the total, the total is raised to current so that no line goes beyond full. The
  * end callback calls finishStep, which rewrites the line as the same message plus " Done.". The
  * stepPending flag is the only state: any progress call sets it and finishStep clears it. Peg and
  * origin detection have no end callback; the detected value is written over the line instead.
@@ -46,10 +48,15 @@
 
   @Override
   public void onHistoryProgress(HistoryFetcher provider, long revision, long currentProgress, long totalProgress) {
-    // The same percent value is printed as a number and drawn as the bar, so the two always agree.
-    int percent = output.percentOf(currentProgress, totalProgress);
-    String bar = output.progressBar(percent);
-    output.printProgress("r%s fetched |  %s%%  %s", revision, percent, bar);
+    if (totalProgress > 0) {
+      // The same percent value is printed as a number and drawn as the bar, so the two always agree.
+      int percent = output.percentOf(currentProgress, raisedTotal(currentProgress, totalProgress));
+      String bar = output.progressBar(percent);
+      output.printProgress("r%s fetched |  %s%%  %s", revision, percent, bar);
+    } else {
+      // Without a positive total there is no percent to show; the revision still tells the position.
+      output.printProgress("r%s fetched", revision);
+    }
     // Set on every update, not only the first; finishStep is the only place that clears it.
     stepPending = true;
   }
@@ -66,10 +73,8 @@
 
   @Override
   public void onLayoutProgress(LayoutBuilder history, long currentProgress, long totalProgress) {
-    int percent = output.percentOf(currentProgress, totalProgress);
-    String bar = output.progressBar(percent);
-    output.printProgress("layout %s of %s built |  %s%%  %s", currentProgress, totalProgress, percent, bar);
-    stepPending = true;
+    printCounted("layout %s of %s built |  %s%%  %s", "layout %s built",
+        currentProgress, totalProgress);
   }
 
   @Override
@@ -124,6 +129,33 @@
     output.rewriteProgressLine(message + " Done.");
   }
 
+  /**
+   * Prints one progress line for a stage that counts items and marks the step as pending. With a
+   * positive total, fullFormat receives current, total, percent and bar. A total of zero or less
+   * does not tell how far the stage has come, so shortFormat receives current alone, e.g.
+   * "tree 3 grown".
+   */
+  private void printCounted(String fullFormat, String shortFormat, long current, long total) {
+    if (total > 0) {
+      long shownTotal = raisedTotal(current, total);
+      int percent = output.percentOf(current, shownTotal);
+      String bar = output.progressBar(percent);
+      output.printProgress(fullFormat, current, shownTotal, percent, bar);
+    } else {
+      output.printProgress(shortFormat, current);
+    }
+    // Either branch has printed a progress line that finishStep has to close.
+    stepPending = true;
+  }
+
+  /**
+   * Returns the total to measure current against. A total that current has already passed was too
+   * small, so current takes its place: 6 of 5 is reported as 6 of 6.
+   */
+  private static long raisedTotal(long current, long total) {
+    return Math.max(current, total);
+  }
+
   @Override
   public void onTreesStart(HistoryFetcher provider) {
     output.printLine(GROW_TREES_MESSAGE);
@@ -131,10 +163,8 @@
 
   @Override
   public void onTreesProgress(HistoryFetcher provider, long currentProgress, long totalProgress) {
-    int percent = output.percentOf(currentProgress, totalProgress);
-    String bar = output.progressBar(percent);
-    output.printProgress("tree %s of %s grown |  %s%%  %s", currentProgress, totalProgress, percent, bar);
-    stepPending = true;
+    printCounted("tree %s of %s grown |  %s%%  %s", "tree %s grown",
+        currentProgress, totalProgress);
   }
 
   @Override
@@ -149,10 +179,8 @@
 
   @Override
   public void onBeardsProgress(long currentProgress, long totalProgress) {
-    int percent = output.percentOf(currentProgress, totalProgress);
-    String bar = output.progressBar(percent);
-    output.printProgress("beard %s of %s combed |  %s%%  %s", currentProgress, totalProgress, percent, bar);
-    stepPending = true;
+    printCounted("beard %s of %s combed |  %s%%  %s", "beard %s combed",
+        currentProgress, totalProgress);
   }
 
   @Override
